The taste-profile search signal explainer reports when it is shown, and it is handed an event for its action button. A user who backs out of it leaves no trace. Someone reading the funnel can only guess how many people turned the explainer down, because a show without an action could mean several things.

Let whoever opens the screen optionally supply an analytics event for this, reported once when the user closes the explainer with Back, and labelled the same way as that screen's show event. Openers that supply nothing must see no change in tracking.

The screen takes its tracking setup from intent extras: a show event, an action event, a search type and a tracking label. The action event goes to the `ActionClickListener` on the button, and the show event is tracked at the end of `onCreate`. Nothing here tracks the user leaving. The extras offer no slot for such an event, so an opener that wants the number has no way to ask for it.

The natural shape is one more optional extra beside `TRACKING_EVENT_SHOW` and `TRACKING_EVENT_ACTION`. Hard-coding an event constant would go against how this screen works, since each opener chooses its own events, and I would also have to assume a suitable member exists in `AnalyticsEvent`. An optional extra keeps the choice with the opener. `DispatchRunnable` already builds an `Intent` for this activity, and as long as it does not set the new key, `getSerializableExtra` returns null and no dismissal is tracked. I make the key a public constant so that an opener does not have to retype the string.

The hook is `onBackPressed`. `onDestroy` or `onStop` would also catch rotation, the user switching apps, and whatever the action button leads to, so the count would mix refusals with everything else. Back is a clear user decision. I need to check that `BaseActivity` does not declare `onBackPressed` final; it probably does not. It is also worth checking whether the app opts in to the newer predictive back handling, because on such a setup the platform may not call this method.

The labels are the subtle part. Today the branch compares `showAnalyticsEvent` with `MARKET_ONBOARDING_SHOW`: onboarding sends only the fixed `Type` value, and everything else sends `Type`, `Tab` and `Page`. If I moved that comparison unchanged into a shared method and passed it the dismiss event, an onboarding dismissal would not equal `MARKET_ONBOARDING_SHOW`, and it would go out with the ordinary labels. The two ends of the same visit would then carry different labels. So I decide once, from the show event, whether this is the onboarding variant, keep that in a field, and let the shared method branch on the field.

Take an onboarding visit where the opener passes `MARKET_ONBOARDING_SHOW` as the show event. Now, the show goes out with `Type` set to `Search, signal explainer`, and pressing Back sends nothing. Afterwards the show is identical, and if a dismiss event was supplied, Back sends that event with the same single `Type` pair.

Take an ordinary visit with another show event, a tracking label of `Signal` and a search type whose `tabName` is, say, `artists`. The show carries `Type` `Signal`, `Tab` `artists` and `Page` `Explainer`, both now and afterwards. With a dismiss event supplied, Back sends that event with those same three pairs; without one, Back sends nothing, as it does today.

The shared method needs the search type and tracking label after `onCreate` has returned, so those two locals become fields with the same names. The listener construction can keep using them as it stands. Re-reading the intent in `onBackPressed` would work too, but it would repeat the casts and the onboarding decision in a second place. Nothing has to go into saved state, because a recreated activity runs `onCreate` again and fills the fields from its intent.

Order and repetition matter in the back handler. I track before calling `super.onBackPressed( )`. Checking `isFinishing( )` afterwards looks more careful, but the platform's back handling can finish only after an exit transition, so the flag may still be false on a genuine dismissal. That same delay means a second quick press could reach the handler while the screen is animating out, so I clear the dismiss event once it has been sent. The price is that if a superclass ever swallowed Back and kept the screen open, that press would still count; I accept that here.

A missing search type is the other edge. The comment after the extras says the search type is required and that returning there skips the listener and the tracking. I read the dismiss extra only after that check, so on that path the field stays null. A screen that closes itself because it was started wrongly therefore never reports a user dismissal, and the shared method never reads `tabName` from a null search type.

A test should pin down four things: with no dismiss extra, Back tracks nothing beyond the show event; with one, a single event goes out carrying the ordinary labels; with the onboarding show event, the dismissal carries only the fixed `Type` pair; and two Back presses in a row still give one dismissal. The show event's labels deserve an assertion in both variants as well, since that branch moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows an explainer screen for a taste-profile search signal: it loads the stored logo into the
  * profile image, wires the action button and tracks that the screen was shown. The analytics
- * events, search type and tracking label all come from intent extras. Without a search type it
+ * events, search type and tracking label all come from intent extras. An opener may also supply an
+ * event that is tracked once when the user closes the screen with Back. Without a search type it
  * logs a warning and closes before any listener or tracking is set up.
  */
 package com.soltator.marketsection.activities;
@@ -33,6 +34,17 @@
 
 	//region Constants
 	public static final int UNSET_FLAG = 0;
+
+	// Optional AnalyticsEvent extra, tracked when the user closes the explainer with Back.
+	public static final String EXTRA_TRACKING_EVENT_DISMISS = "TRACKING_EVENT_DISMISS";
+
+	//endregion
+	//region Fields
+	// Null when no dismissal should be tracked, or when it has been tracked already.
+	private AnalyticsEvent dismissAnalyticsEvent;
+	private ExploreFilterType searchType;
+	private String trackingTypeName;
+	private boolean onboarding;
 
 	//endregion
 	//region Event Callback Methods
@@ -71,8 +83,8 @@
 
 		final AnalyticsEvent showAnalyticsEvent = (AnalyticsEvent) intent.getSerializableExtra( "TRACKING_EVENT_SHOW" );
 		final AnalyticsEvent actionAnalyticsEvent = (AnalyticsEvent) intent.getSerializableExtra( "TRACKING_EVENT_ACTION" );
-		final ExploreFilterType searchType = (ExploreFilterType) intent.getSerializableExtra( "SEARCH_TYPE" );
-		final String trackingTypeName = intent.getStringExtra( "TRACKING_TYPE_NAME" );
+		searchType = (ExploreFilterType) intent.getSerializableExtra( "SEARCH_TYPE" );
+		trackingTypeName = intent.getStringExtra( "TRACKING_TYPE_NAME" );
 
 		// The search type is required: both the button listener and the non-onboarding tracking
 		// below read from it, and returning here skips them.
@@ -83,20 +95,44 @@
 		}
 
 
+		// Read only after the search type check, so a screen that closes itself never counts as
+		// dismissed by the user.
+		dismissAnalyticsEvent = (AnalyticsEvent) intent.getSerializableExtra( EXTRA_TRACKING_EVENT_DISMISS );
+
 		findViewById( R.id.button )
 			.setOnClickListener( new ActionClickListener( this, actionAnalyticsEvent, trackingTypeName, searchType, 1 ) );
 
-		// The onboarding show event is tracked with only a fixed Type label, without the Tab and
-		// Page keys.
-		if ( AnalyticsEvent.MARKET_ONBOARDING_SHOW.equals( showAnalyticsEvent ) ) {
-			Analytics.getInstance( ).track( showAnalyticsEvent,
+		// The show event decides which labels all events of this visit carry.
+		onboarding = AnalyticsEvent.MARKET_ONBOARDING_SHOW.equals( showAnalyticsEvent );
+		trackExplainerEvent( showAnalyticsEvent );
+	}
+
+	@Override
+	public void onBackPressed( ) {
+		// Cleared after tracking, because a second press can still arrive while the exit
+		// transition is running.
+		if ( dismissAnalyticsEvent != null ) {
+			trackExplainerEvent( dismissAnalyticsEvent );
+			dismissAnalyticsEvent = null;
+		}
+
+		super.onBackPressed( );
+	}
+
+	//endregion
+	//region Helper Methods
+	private void trackExplainerEvent( final AnalyticsEvent analyticsEvent ) {
+		// Onboarding events are tracked with only a fixed Type label, without the Tab and Page
+		// keys.
+		if ( onboarding ) {
+			Analytics.getInstance( ).track( analyticsEvent,
 				"Type", "Search, signal explainer"
 			);
 		}
 		else {
-			// All other show events also carry the Tab and Page keys, with the tab taken from the
+			// All other events also carry the Tab and Page keys, with the tab taken from the
 			// search type.
-			Analytics.getInstance( ).track( showAnalyticsEvent,
+			Analytics.getInstance( ).track( analyticsEvent,
 				"Type", trackingTypeName,
 				"Tab", searchType.tabName,
 				"Page", "Explainer"
